The decimal helpers round in a way that surprises anyone reading the numbers. Rounding is half-even, and it is applied to the double's binary value. So 0.125 shows as "0.12", and 1.005 shows as "1.00" with two fixed places, or "1" with at most two. Prices, balances and distances are shown through these helpers, and users expect the usual "round half up" on the number as it is written. Every helper, both the double and String variants, should round halves up on the written value. Non-numeric input, zero and the fallbacks should behave exactly as today.

Every public helper here except cutDecimalPlaces and isGreaterThan0 ends up in formatDecimal(double, String). That method builds a DecimalFormat from the pattern and calls format(d) on it. No rounding mode is set, so the DecimalFormat default applies, which is HALF_EVEN. The comment above the pattern constants already admits this and gives 0.125 turning into "0.12" with DECIMAL_FORMAT1. There is a second problem on top of that. format(double) works on the exact binary value of the double, not on the decimal the caller had in mind. The literal 1.005 is stored as a value slightly below 1.005, so it is not even a tie, and it rounds down whatever the mode is.

Together these produce the results a user sees as wrong. keep2decimalPlaces(0.125) gives "0.12". keep2decimalPlaces(1.005) gives "1.00". keepMostTwoDecimalPlaces(1.005) gives "1", and keepMostTwoDecimalPlaces(2.675) gives "2.67". The program sends distance / 1000 through keepMostTwoDecimalPlaces, and sends prices and balances through keepMostSixDecimalPlaces. Those values are display values, where half-up on the written digits is the only rule anyone expects.

Setting RoundingMode.HALF_UP on the DecimalFormat alone fixes the 0.125 case, because 0.125 is exact in binary. It does nothing for 1.005 or 2.675, because those are not ties in binary. The value also has to be handed over as a decimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that reads back to the same double. For 1.005 that text is "1.005", so the BigDecimal is exactly 1.005, and HALF_UP rounds it to "1.01". DecimalFormat can format a BigDecimal through the inherited format(Object), and it honours the rounding mode on that path too. So the fix is to set HALF_UP and to format BigDecimal.valueOf(d) instead of d.

I considered the String overloads separately. I could parse them with new BigDecimal(f) so that the caller's own text is rounded. But that would change what counts as parseable. Double.parseDouble accepts surrounding whitespace, "NaN", "Infinity", a trailing "d" or "f", and hex floats, and new BigDecimal rejects all of these. Those inputs would suddenly return def or the raw string. Keeping Double.parseDouble and letting formatDecimal do the conversion gives the same rounding for any ordinary decimal string, since Double.toString of the parsed value gives back the shortest form of it. So the String overloads need no change of their own. They inherit the fix because they all call formatDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. If those went down the new path, the outer catch would turn them into "" + d, which is "NaN" or "Infinity". Today they come out as DecimalFormat's own symbols for NaN and infinity. To keep those results exactly as they are, non-finite values still go through format(double).

Zero needs the same care. BigDecimal.valueOf(-0.0) is plain 0, so -0.0 would lose the "-0" that the double path prints today. There is nothing to round at zero anyway, so zero also stays on the double path. Every result that involves no rounding therefore stays byte for byte the same.

The rest is unchanged. The pattern constants and their meanings stay as they are. A bad pattern still throws from the DecimalFormat constructor, and the catch still returns "" + d. The String overloads still return def, or the input unchanged, when parsing fails. The output still uses the default locale's symbols; that is a separate matter, and I leave it alone.

Values that are already exact, or that do not sit on a half, format identically under both rules. Double.toString can use exponent notation, as in 1.0E20 or 1.0E-10, but BigDecimal parses that fine. DecimalFormat then prints the plain digits the pattern asks for, so 1.0E-10 with DECIMAL_FORMAT3 still comes out as "0". The only visible difference for callers is on values that are halfway in decimal. There, the digit now rounds up in magnitude: 0.125 gives "0.13", and -0.125 gives "-0.13".

Two comments become false and have to change. The file header gets a sentence on how rounding works. The note above the constants now says 0.125 gives "0.12" under half-even, so it has to state half-up on the shortest decimal form, with 0.125 and 1.005 as examples. I also add a short note on the new path inside formatDecimal, explaining why valueOf is used and why non-finite values and zero are kept apart. The only new import is java.math.RoundingMode. BigDecimal is already imported.

A test should pin down these cases. keep2decimalPlaces(0.125) should be "0.13" and keep2decimalPlaces(1.005) should be "1.01". keepMostTwoDecimalPlaces(2.675) should be "2.68", and keepMostTwoDecimalPlaces("1.005", "x") should be "1.01". keepMostSixDecimalPlaces(0.0000005) should be "0.000001". keepMostTwoDecimalPlaces(2.0) should still be "2", and keep2decimalPlaces(-0.0) should still be "-0.00". keepMostTwoDecimalPlaces("abc", "x") should still be "x", and formatDecimal(Double.NaN, DECIMAL_FORMAT1) should equal what a plain DecimalFormat gives for NaN.

@@ -2,11 +2,13 @@
  * Turns numbers into strings using DecimalFormat patterns. The double overloads format directly.
  * The String overloads parse with Double.parseDouble first and return a fallback when parsing
  * fails: either def or the input unchanged. Output uses the default locale's symbols, so the
- * decimal separator can differ from '.'.
+ * decimal separator can differ from '.'. Rounding is half-up and is applied to the number as it
+ * is written (the shortest decimal form of the double), not to its binary approximation.
  */
 package qhzc.zendalia.com.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -16,8 +18,9 @@
 
     /**
      * A 0 is a required digit and a # an optional one; 1.5 gives "1.50" with FORMAT1, "1.5" with
-     * FORMAT3, and "2" from 2.0 with FORMAT3. Rounding is DecimalFormat's default half-even, so
-     * 0.125 gives "0.12" with FORMAT1.
+     * FORMAT3, and "2" from 2.0 with FORMAT3. Rounding is half-up on the shortest decimal form of
+     * the value, so 0.125 gives "0.13" and 1.005 gives "1.01" with FORMAT1, and 1.005 gives
+     * "1.01" with FORMAT3.
      */
     public static final String DECIMAL_FORMAT1 = "#0.00";//保留两位小数
     public static final String DECIMAL_FORMAT2 = "#0.00####";//保留两位至后面6位
@@ -27,7 +30,16 @@
 
     public static String formatDecimal(double d, String pattern) {
         try {
-            return new DecimalFormat(pattern).format(d);
+            DecimalFormat format = new DecimalFormat(pattern);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d == 0) {
+                // Nothing to round here, and BigDecimal cannot hold NaN or infinity; formatting
+                // the double keeps these results, including "-0" for -0.0, as they were.
+                return format.format(d);
+            }
+            // BigDecimal.valueOf works from Double.toString, the shortest text that reads back as
+            // d, so 1.005 is rounded as 1.005 and not as the binary value just below it.
+            return format.format(BigDecimal.valueOf(d));
         } catch (Exception e) {
             // If the pattern is rejected, the plain Double.toString text is returned instead.
             return "" + d;
